The login tests only pin down the happy path in several flows. Several claims in their own comments are never checked. Registration with a wrong code is said to keep the user on the register screen, but only the tip is checked. After a password reset, nothing shows that the old password stops working. Only password login checks that the right user was cached. Code login and the find-password screen never try a wrong code. The tests should cover these failure paths and confirm the logged-in user at the end of every flow, so regressions in these paths are caught.

The class drives the login screens against StubCloud, starting every test on ActivityLogin with ann@example.com registered. Each flow ends with host.top(ActivityDeviceList.class), either directly or through logIn. Only passwordLoginReachesTheDeviceList checks that the right user is stored. It reads SharedPreferencesUtils.getString(app, "user_info", "user") and looks for "\"uid\":" followed by StubCloud.account("ann@example.com").uid. The code-login, register and reset tests stop once the device list is on top. They would still pass if the app cached the wrong user or none at all.

I move that check into a helper, assertLoggedInAs(account), and call it at the end of every flow that reaches the device list. The comment that explains the JSON cache moves with it. The helper first asserts that the stored string is not null. A missing cache then fails with a clear assertion instead of a NullPointerException on contains. That needs assertNotNull, which comes from the same org.junit.Assert as the other static imports. For ann@example.com it asserts exactly what the old inline line asserted, so passwordLoginReachesTheDeviceList checks the same thing as before.

The register test has a comment claiming that a wrong code keeps the user on the register screen with the input-again tip. The lines after it only compare tip(R.id.register_error_tip_layout). tip reads from host.top(), so it checks whatever screen is on top. It does not prove that screen is ActivityRegister. I add host.top(ActivityRegister.class) before the tip assertion so the comment is actually checked.

The expression for a code that is sure to differ from the mailed one is code.equals("000000") ? "111111" : "000000". I want it in the code-login and find-password flows as well, so it becomes a static helper, wrongCode(code). The register test keeps the same values: a mailed "123456" still gets "000000", and a mailed "000000" still gets "111111". The inline comment that spelled out the rule becomes the helper's doc comment.

Code login has no failure case today. I add a test that asks for a code for ann@example.com and types wrongCode of the mailed code. It then taps login and expects R.string.login_error_code_input_again in login_error_code_layout, still on ActivityLogin. The string's "login_" prefix suggests it is the login screen's own wrong-code tip that registration reuses, so I expect login to show it too. That still has to be confirmed when the test first runs.

The same test also checks that a rejected code does not reset the countdown on the get-code button. Right after the failed attempt the button must still be unclickable. Once that holds, typing StubCloud.lastCode("ann@example.com") and tapping login must reach the device list, and the cached user must be ann. The test never calls host.run. The mailed code is still the latest one, so the right code should succeed without waiting for the countdown.

Both code-login tests start the same way. They tap login_switch_text, type the account and tap login_code_txt_get_code. I pull those three steps into requestLoginCode(account), and its doc comment takes over the existing remark about the switch. codeLoginCountsDownAndLogsIn keeps all its assertions: the text matches 11\ds and the button is not clickable before the run, and after host.run(119500) it reads R.string.login_get_code and is clickable again. The only addition is assertLoggedInAs at the end.

For the forgotten-password flow I add two failure checks. The first is on the find-password screen. After find_password_get_code_text is tapped, I keep the mailed code in a local variable and type wrongCode of it first. Tapping find_password_next_text must leave ActivityFindPasswordCode on top. Then the real code is typed and the flow continues to ActivityResetPassword as before. I do not assert a tip there, because nothing in this class names the find-password screen's error layout. Requiring the screen to stay on top is the strongest check I can ground.

The second check comes after the reset dialog is confirmed and host.run(1000) has passed. I require ActivityLogin on top and type ann@example.com with the old password "secret1", then tap login. I expect R.string.login_password_error in login_error_code_layout, the same tip wrongPasswordAndUnknownAccountShowTheirTips expects for a wrong password. Only then does logIn with "newpass1" run, followed by assertLoggedInAs("ann@example.com"). logIn types into both fields again, so the old password left in the field does not matter.

As a worked example, after the reset the stub should hold "newpass1" for ann. Today, logging in with "secret1" is never tried, so a stub or app that kept both passwords would pass unnoticed. With the new lines, that attempt must produce the password-error tip and leave the login screen on top. logIn's first host.top(ActivityLogin.class) then still holds.

wrongPasswordAndUnknownAccountShowTheirTips ends by requiring the login screen after two failures. It does not show that the screen still works after them. I add logIn("ann@example.com", "secret1") followed by assertLoggedInAs. That proves two shown tips do not block a correct login, and it checks that the cached user is ann rather than the unknown bob.

The typing order still follows the rule in the header comment that type, tip and logIn act on the top screen. In every new sequence, the screen is either required with host.top or has just been reached before anything is typed or read. In the find-password flow the wrong code is typed while ActivityFindPasswordCode is on top, and the same screen is required again before the right code goes in.

The header comment lists what the class covers, so I extend it. It now mentions the wrong code on code login and on the find-password screen, the old password being rejected after the reset, and the check of the cached user at the end of each flow. Nothing else in the class changes. startAtLogin, type, tip and logIn keep their signatures and behaviour, and no existing assertion is removed or loosened.

A few edge cases remain. assertLoggedInAs relies on StubCloud.account(account) returning the account created by registration for cy@example.com. That probably holds, since registration goes through the stub. The uid comparison is a substring match, exactly as the old inline check was, so its strength is unchanged. wrongCode assumes six-digit codes, as the original expression did. It only guarantees a code different from the mailed one, which is all the tests need.

@@ -2,9 +2,11 @@
  * Runs the login and account screens against StubCloud, starting each test on the login screen
  * with one registered account. The tests cover password login and its two error tips, and code
  * login with the countdown on the get-code button. They also cover registration with a wrong code
- * and then the mailed code, and the forgotten-password reset. Each flow ends by checking that
- * ActivityDeviceList is reached. type, tip and logIn act on whatever screen is on top of the host,
- * so each call must come after the screen it targets is shown.
+ * and then the mailed code, and the forgotten-password reset. Wrong codes are tried on code login
+ * and on the find-password screen, and the old password is tried after the reset. Each flow ends
+ * by checking that ActivityDeviceList is reached and that the account that logged in is the one
+ * cached. type, tip and logIn act on whatever screen is on top of the host, so each call must come
+ * after the screen it targets is shown.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +82,38 @@
         host.top(ActivityDeviceList.class);
     }
 
+    /**
+     * Requires the user cached by the last login to be the given account. A successful login
+     * caches the user as JSON under "user_info", including the account's uid.
+     */
+    private void assertLoggedInAs(String account) {
+        String user = SharedPreferencesUtils.getString(app, "user_info", "user");
+        assertNotNull(user);
+        assertTrue(user.contains("\"uid\":" + StubCloud.account(account).uid));
+    }
+
+    /**
+     * A code that is sure to differ from the given one: "111111" when the code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Switches the login screen to login by code, which shows the code field and the get-code
+     * button, then types the account and asks for a code.
+     */
+    private void requestLoginCode(String account) {
+        host.click(R.id.login_switch_text);
+        type(R.id.login_account_edit, account);
+        host.click(R.id.login_code_txt_get_code);
+    }
+
     @Test
     public void passwordLoginReachesTheDeviceList() {
         logIn("ann@example.com", "secret1");
-        // A successful login caches the user as JSON under "user_info", including the account's
-        // uid.
-        assertTrue(SharedPreferencesUtils.getString(app, "user_info", "user").contains("\"uid\":" + StubCloud.account("ann@example.com").uid));
+        assertLoggedInAs("ann@example.com");
     }
 
     @Test
@@ -100,15 +129,14 @@
         assertEquals(app.getString(R.string.login_user_not_exists), tip(R.id.login_error_code_layout));
         // Neither failed attempt leaves the login screen.
         host.top(ActivityLogin.class);
+        // The tips do not block a later login with the right account and password.
+        logIn("ann@example.com", "secret1");
+        assertLoggedInAs("ann@example.com");
     }
 
     @Test
     public void codeLoginCountsDownAndLogsIn() {
-        // Switches the screen to login by code, which shows the code field and the get-code
-        // button.
-        host.click(R.id.login_switch_text);
-        type(R.id.login_account_edit, "ann@example.com");
-        host.click(R.id.login_code_txt_get_code);
+        requestLoginCode("ann@example.com");
         TextView getCode = host.top().findViewById(R.id.login_code_txt_get_code);
         // Right after the request, the button shows the remaining seconds, such as "119s", and
         // cannot be tapped.
@@ -120,6 +148,26 @@
         type(R.id.login_code_edt_code, StubCloud.lastCode("ann@example.com"));
         host.click(R.id.login_button);
         host.top(ActivityDeviceList.class);
+        assertLoggedInAs("ann@example.com");
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeShowsTheTipAndStays() {
+        requestLoginCode("ann@example.com");
+        String code = StubCloud.lastCode("ann@example.com");
+        type(R.id.login_code_edt_code, wrongCode(code));
+        host.click(R.id.login_button);
+        // A wrong code keeps the user on the login screen with the input-again tip.
+        host.top(ActivityLogin.class);
+        assertEquals(app.getString(R.string.login_error_code_input_again), tip(R.id.login_error_code_layout));
+        // The failed attempt does not end the countdown, so the button still cannot be tapped.
+        TextView getCode = host.top().findViewById(R.id.login_code_txt_get_code);
+        assertTrue(!getCode.isClickable());
+        // The mailed code is still the latest one and logs in without asking again.
+        type(R.id.login_code_edt_code, code);
+        host.click(R.id.login_button);
+        host.top(ActivityDeviceList.class);
+        assertLoggedInAs("ann@example.com");
     }
 
     @Test
@@ -131,16 +179,16 @@
         String code = StubCloud.lastCode("cy@example.com");
         type(R.id.register_password_edit, "pass123");
         type(R.id.register_password_again_edit, "pass123");
-        // Types a code that is sure to differ from the mailed one: "111111" when the mailed code
-        // is "000000", otherwise "000000".
-        type(R.id.register_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(R.id.register_code_edit, wrongCode(code));
         host.click(R.id.register_complete_text);
         // A wrong code keeps the user on the register screen with the input-again tip.
+        host.top(ActivityRegister.class);
         assertEquals(app.getString(R.string.login_error_code_input_again), tip(R.id.register_error_tip_layout));
         type(R.id.register_code_edit, code);
         host.click(R.id.register_complete_text);
         // The account made by registration can log in with the chosen password.
         logIn("cy@example.com", "pass123");
+        assertLoggedInAs("cy@example.com");
     }
 
     @Test
@@ -151,7 +199,12 @@
         host.click(R.id.login_forget_text);
         host.top(ActivityFindPasswordCode.class);
         host.click(R.id.find_password_get_code_text);
-        type(R.id.find_password_code_edit, StubCloud.lastCode("ann@example.com"));
+        String code = StubCloud.lastCode("ann@example.com");
+        // A wrong code does not move on to the reset screen.
+        type(R.id.find_password_code_edit, wrongCode(code));
+        host.click(R.id.find_password_next_text);
+        host.top(ActivityFindPasswordCode.class);
+        type(R.id.find_password_code_edit, code);
         host.click(R.id.find_password_next_text);
         host.top(ActivityResetPassword.class);
         type(R.id.reset_password_edit, "newpass1");
@@ -161,6 +214,13 @@
         // password.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         host.run(1000);
+        // The old password no longer works and shows the password tip on the login screen.
+        host.top(ActivityLogin.class);
+        type(R.id.login_account_edit, "ann@example.com");
+        type(R.id.login_password_edit, "secret1");
+        host.click(R.id.login_button);
+        assertEquals(app.getString(R.string.login_password_error), tip(R.id.login_error_code_layout));
         logIn("ann@example.com", "newpass1");
+        assertLoggedInAs("ann@example.com");
     }
 }
